The standard list can show a placeholder row while its next page loads, but the live list cannot. The only placeholder on offer is marked as a standard, non-live row, so it does not belong in the live list. Offer an equivalent placeholder for the live list of a sport. It has to be able to exist next to the standard placeholder of the same sport without either replacing the other. Since such a row would count as live, any row should also be able to say whether it is a placeholder or a real event. Standard placeholders must stay exactly as they are.

An `EventModel` row belongs to one of two lists, and `type` says which: 1 for standard, 2 for live. The placeholder support covers only the first. `generateLoading` passes a literal 1 for `type` and `false` for `isLive`, and no parameter lets a caller change either. A live list that loads page by page therefore has no row it can show at its end.

A caller could take the standard placeholder and alter it, because `type` is a `var`. That is not enough, since `isLive` is a `val` and would stay `false`. The id is a second trap. It is -1 minus the sport id, which separates sports from each other but not the two lists of one sport. Both lists live in the `event` table and `id` is most likely its key, so a live placeholder with the same id would probably overwrite the standard one, or be overwritten by it.

I considered giving `generateLoading` a `type` parameter with a default. Kotlin callers would still compile, but the function is `@JvmStatic` without generated overloads, so a Java caller passing all three arguments would break. It would also make one function promise two different id schemes. A separate `generateLiveLoading` keeps the existing signature untouched and states its intent at the call site. It takes only the sport id and sets region and league to -1, the same values `generateLoading` uses when a caller leaves them out.

For the live id I count up from `Long.MIN_VALUE` by adding the sport id. The standard ids go down from -1, so the two ranges start at opposite ends of the negative numbers. A standard id for one sport and a live id for another coincide only if the two sport ids add up to `Long.MAX_VALUE`, which no realistic, non-negative sport id approaches. A fixed offset such as minus one million would work in practice too, but it would be an arbitrary number that someone has to justify later. Changing the standard scheme to make room is out of the question, because those ids may already be stored.

Sport 7 shows the difference. Today `generateLoading(7)` gives id -8, type 1, `isLive` false, state `LOADING_STATE`, and `Int.MAX_VALUE` in both `orderStandard` and `orderBySportFilter`. It gives exactly the same afterwards. `generateLiveLoading(7)` gives id -9223372036854775801, type 2 and `isLive` true, with the remaining fields equal to those of the standard row. For sport 0 the ids are -1 and `Long.MIN_VALUE`, so the lowest sport id is safe as well.

Both functions need the same nineteen constructor values, and the present call passes them by position: a run of `false`, `false`, `0`, `1` followed by more booleans and zeros. Copying that for the live row would invite a swapped argument that the compiler accepts. I therefore put the construction in one private function, `loadingRow`, which names every argument. It derives `isLive` from `type`, so the two cannot contradict each other in a placeholder. The literals 1 and 2 become `TYPE_STANDARD` and `TYPE_LIVE` with unchanged values, because `type` is a stored column and existing rows have to keep their meaning.

A live placeholder has one side effect: code that picks live events by `isLive` alone would now pick up the placeholder too. `isLoading()` answers that question on the row by comparing `state` with `LOADING_STATE`, which is true for the placeholders of both lists. I make it a function rather than a property with a stored value, so it adds no column to the entity. The comment on `isLive` points to it, and the class comment says that a row can be a placeholder, since describing every row as a fetched event is not accurate.

The loaders for sports and favourites already call `generateLoading`, one with just the sport id and one with a named `regionId`, and both calls remain valid. `EventDao` binds `LOADING_STATE` into a statement, probably the one behind `clearLoading`. If that statement deletes by state alone, it removes live placeholders as well, including when only the standard list has finished loading. That has to be checked before the live list starts inserting these rows.

Tests should pin every field of `generateLoading(7)`, and also a call with a region and a league, so that the switch to named arguments is proven neutral. For the live row they should check type, `isLive`, state and id, and that its id differs from the standard one for the same sport. `isLoading()` should be true for both placeholders and false for an event in any other state.

@@ -7,9 +7,10 @@
 
 /**
  * A sports event (event) as fetched from the server and kept for the lists that show it. type says
- * which list it belongs to (1 standard, 2 live); the order fields place it in the standard list,
- * the sport filter, the top list and the set order. The rest is local row state kept across
- * refreshes: the selected position, favourite flag and the group shown.
+ * which list it belongs to ([TYPE_STANDARD] or [TYPE_LIVE]); the order fields place it in the
+ * standard list, the sport filter, the top list and the set order. The rest is local row state kept
+ * across refreshes: the selected position, favourite flag and the group shown. A row can also be
+ * the placeholder of a list that is loading; see [isLoading].
  */
 @Entity(tableName = "event")
 data class EventModel(
@@ -19,6 +20,7 @@
     val regionId: Long,
     val leagueId: Long,
     val state: String,
+    /** Also true for the placeholder row of the live list, which is no event; see [isLoading]. */
     val isLive: Boolean,
     val isTopStandard: Boolean,
     val setEventOrder: Int,
@@ -48,6 +50,12 @@
     var selectedGroup: GameModel? = null
 
     companion object {
+        /** The [type] of a row in the standard list. */
+        const val TYPE_STANDARD = 1
+
+        /** The [type] of a row in the live list. */
+        const val TYPE_LIVE = 2
+
         /** The state of the placeholder row a list shows while its next page loads. */
         const val LOADING_STATE = "LOADING"
 
@@ -57,10 +65,39 @@
          * clearLoading. Its id is -1 minus the sport id, so each sport has its own.
          */
         @JvmStatic
-        fun generateLoading(sportId: Long, regionId: Long = -1L, leagueId: Long = -1L): EventModel = EventModel(
-            -1L - sportId, sportId, regionId, leagueId, LOADING_STATE, false, false, 0, 1,
-            Int.MAX_VALUE, Int.MAX_VALUE, false, false, 0, 0, null, emptyList(), emptyList(), 0
-        )
+        fun generateLoading(sportId: Long, regionId: Long = -1L, leagueId: Long = -1L): EventModel =
+            loadingRow(-1L - sportId, TYPE_STANDARD, sportId, regionId, leagueId)
+
+        /**
+         * The placeholder row of the live list of [sportId] while its next page loads. Its id counts
+         * up from [Long.MIN_VALUE], so it stays apart from the [generateLoading] row of the sport.
+         */
+        @JvmStatic
+        fun generateLiveLoading(sportId: Long): EventModel =
+            loadingRow(Long.MIN_VALUE + sportId, TYPE_LIVE, sportId, -1L, -1L)
+
+        private fun loadingRow(id: Long, type: Int, sportId: Long, regionId: Long, leagueId: Long): EventModel =
+            EventModel(
+                id = id,
+                sportId = sportId,
+                regionId = regionId,
+                leagueId = leagueId,
+                state = LOADING_STATE,
+                isLive = type == TYPE_LIVE,
+                isTopStandard = false,
+                setEventOrder = 0,
+                type = type,
+                orderStandard = Int.MAX_VALUE,
+                orderBySportFilter = Int.MAX_VALUE,
+                isFavorite = false,
+                isOverlayVisible = false,
+                matchTrackerAvailable = 0,
+                numberOfVisibleSelections = 0,
+                singleMarket = null,
+                positions = emptyList(),
+                configuredPositions = emptyList(),
+                selectedIndex = 0
+            )
     }
 
     /**
@@ -71,6 +108,11 @@
     }
 
     /**
+     * Whether this row is the placeholder of a list that is loading, not an event.
+     */
+    fun isLoading(): Boolean = state == LOADING_STATE
+
+    /**
      * The bet radar coverage of an event; type "match" marks a single match, and betRadarId is the
      * match's id there (null when it has none).
      */
